When the treemap animates between layouts, a node's bounds move smoothly but its label and header do not keep up. Between two frames, all label and header label margins jump to the target values at the very start. A node that appears or goes away keeps its full header size and full margins even while it is almost a point, so they can exceed the node itself. Please let the margins move with the animation, and let header size and margins grow and shrink with appearing and disappearing nodes. Finished frames should look as they do now.

I start from what interpolate does with its two frames. It makes a copy of second with blended bounds, then overwrites individual settings with blended values. Stroke thickness, header width and header height each go through first plus the difference times progress. The margins are never overwritten, and the comment at the top of the method says so outright: every margin switches to the target value at progress 0. So the rectangle travels while the text inside it jumps.

A concrete case: a node has a left label margin of 4 in the first frame and 12 in the second. At progress 0.25 the present code returns 12, because the copy of second already holds it and nothing changes it. At progress 0 it is 12 as well, so the whole jump of 8 falls on the first animated frame. With the margins blended, progress 0 gives 4, progress 0.25 gives 4 + 8 * 0.25 = 6, and progress 1 gives 12.

The appearing and disappearing cases have a related but stronger gap. interpolateFromEmpty copies second and moves only the bounds, starting from a zero-size Rect at the center. interpolateToEmpty mirrors that. Header width, header height and margins stay at full value throughout, although the area they belong to is close to nothing at one end of the animation.

Take a node 100 wide and 40 high with a header height of 24 and left and right label margins of 8, at progress 0.25 of appearing. Assuming the rectangle blend is linear, which it probably is, the bounds are 25 by 10 at that moment. The header height is still 24, more than twice the height of the node, and the two margins take 16 of the 25 units of width. With the scaling I have in mind the header height is 6 and each margin is 2, so the proportions match those of the finished node.

This reaches the screen. Treemap passes the four label margins of a node frame into a Thickness for the visual, and it hands over the header width and height as they are. Nothing in those calls relates the values to the current bounds, so the frame itself is the right place to supply values that fit. TreemapFrame calls the three static methods with a progress and one or two frames, and those signatures can stay as they are.

For the two-frame case I add interpolateMargins, which sets the eight margins on the result, with interpolateMargin doing the arithmetic for one value. The formula is the same linear one that the neighbouring lines use for thickness and header size, so margins move at the same pace as those. Writing eight more long lines directly into interpolate would work too, but it would bury the short list of what is blended there.

There is one trap in blending something that used to be taken whole. If a margin is NaN in one of the frames, the linear formula gives NaN for the entire animation, including at progress 1. Today a NaN in first does no harm, because only second counts. I do not know that NaN margins ever reach a frame, but the protection is cheap, so interpolateMargin returns second whenever either side is NaN. That is the same fallback interpolateBrush applies when a brush is missing, and it keeps today's result for that case.

I leave the existing blends for stroke thickness, header width and header height alone. Routing them through the new helper would look tidy, but it would change what they return for NaN, and that is not part of this request. The margins need the fallback precisely because they are newly blended.

For the one-frame cases there is only one set of values, so a plain scale is enough. scaleHeaderAndMargins multiplies header width, header height and the eight margins by a factor: progress when a node appears, and 1 - progress when it goes away. It works in place on the result, which copyOf has just produced, so the frame passed in by the caller keeps its values.

An alternative would be to build a collapsed start frame with zero sizes and send it through interpolate. That unifies the paths, but it would also run each brush through interpolateBrush with itself as both ends, for every node on every step, only to arrive at the same color. It would also allow a negative header size when progress goes below zero. The direct scale touches only what should move.

The progress range deserves attention, because the comment above the linear blends says that values outside 0..1 extrapolate. An easing curve that undershoots could therefore hand interpolateFromEmpty a progress of -0.1, and a header height of 24 would become -2.4. A negative size is something a visual may well reject, and it could not arise here before from a normal header height. I floor the factor at zero, so the header simply stays collapsed. I do not cap it at one: at progress 1.1 the header becomes about 26.4, which follows an overshoot of the bounds.

Stroke thickness stays at its full value while a node appears or goes away, as it does now. An outline around a small node is still legible as an outline, and scaling it would alter how the edges look during the animation, which nobody needs for this. The label, brushes and alignments also continue to come straight from the one frame.

The ends of the animation have to stay put. When appearing, progress 1 gives a factor of exactly 1, so header and margins equal those of second. When going away, progress 0 gives 1 as well, and the first step equals the frame it starts from. In interpolate, progress 1 lands on the target margin, apart from the rounding error that the existing linear blends also carry. Several comments state that margins switch at once or that only the bounds move, and they have to be corrected along with the behavior.

A test should pin the 4 to 12 margin at progress 0, 0.25 and 1, and do so with a different pair for each of the eight margins, since a mix-up between left and right or between header label and label is the likeliest slip. It should check that a NaN margin in first yields the margin of second. For the one-frame methods it should check a header height of 24 at progress 0.25 appearing and 0.75 going away, both giving 6, then zero at progress -0.1 appearing, and finally that the frame passed in is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds the bounds, brushes, header sizes, label margins and alignments of one treemap node as
  * plain get and set pairs, and builds in-between frames for animation. interpolate blends two
  * frames of a node. interpolateFromEmpty grows a frame out of a point, and interpolateToEmpty
- * shrinks a frame into a point. Each of the three starts from copyOf, so any setting that is not
- * blended is taken whole from the target frame, or from the only frame given. Results are new
+ * shrinks a frame into a point; the header size and all margins grow and shrink with the bounds.
+ * Each of the three starts from copyOf, so any setting that is not blended or scaled is taken
+ * whole from the target frame, or from the only frame given. Results are new
  * frames, and the shown code does not modify its inputs. Every setter returns the value it stores.
  */
 package com.lorvotor.mobile.controls;
@@ -334,13 +335,13 @@
 	}
 
 	/**
-	 * Blends first into second: bounds, brushes and sizes move by progress, the label, node and
-	 * alignment come from second.
+	 * Blends first into second: bounds, brushes, sizes and margins move by progress, the label,
+	 * node and alignment come from second.
 	 */
 	public static TreemapNodeFrame interpolate(double progress, TreemapNodeFrame first, TreemapNodeFrame second)
 	{
-		// Starts from a copy of second, so the ID, header display mode, every margin and the
-		// alignments switch to the target values at progress 0. Only the lines below blend.
+		// Starts from a copy of second, so the ID, header display mode and the alignments switch
+		// to the target values at progress 0. Only the lines below blend.
 		TreemapNodeFrame result = copyOf(second, interpolateBounds(progress, first.getBounds(), second.getBounds()));
 		// If either brush is null, the result is second's brush. A fill that appears or disappears
 		// therefore switches at once rather than fading.
@@ -353,6 +354,8 @@
 		result.setStrokeThickness(first.getStrokeThickness() + (second.getStrokeThickness() - first.getStrokeThickness()) * progress);
 		result.setHeaderWidth(first.getHeaderWidth() + (second.getHeaderWidth() - first.getHeaderWidth()) * progress);
 		result.setHeaderHeight(first.getHeaderHeight() + (second.getHeaderHeight() - first.getHeaderHeight()) * progress);
+		// The margins move at the same pace, so the label travels with the bounds.
+		interpolateMargins(result, progress, first, second);
 		return result;
 	}
 
@@ -361,9 +364,12 @@
 	 */
 	public static TreemapNodeFrame interpolateFromEmpty(double progress, TreemapNodeFrame second)
 	{
-		// All settings, brushes included, come from second. Only the bounds move, starting from
-		// the zero-size Rect at the center of second's bounds.
-		return copyOf(second, interpolateBounds(progress, collapsed(second.getBounds()), second.getBounds()));
+		// The label, brushes, stroke thickness and alignments come from second as they are. The
+		// bounds start from the zero-size Rect at the center of second's bounds, and the header
+		// size and margins start from zero with them.
+		TreemapNodeFrame result = copyOf(second, interpolateBounds(progress, collapsed(second.getBounds()), second.getBounds()));
+		scaleHeaderAndMargins(result, progress);
+		return result;
 	}
 
 	/**
@@ -371,9 +377,11 @@
 	 */
 	public static TreemapNodeFrame interpolateToEmpty(double progress, TreemapNodeFrame first)
 	{
-		// The mirror of interpolateFromEmpty: first's settings are kept, and its bounds move
-		// toward their center point.
-		return copyOf(first, interpolateBounds(progress, first.getBounds(), collapsed(first.getBounds())));
+		// The mirror of interpolateFromEmpty: first's other settings are kept, its bounds move
+		// toward their center point, and its header size and margins move toward zero.
+		TreemapNodeFrame result = copyOf(first, interpolateBounds(progress, first.getBounds(), collapsed(first.getBounds())));
+		scaleHeaderAndMargins(result, 1 - progress);
+		return result;
 	}
 
 	private static Rect collapsed(Rect bounds)
@@ -399,6 +407,53 @@
 		return InterpolationUtil.interpolateRect(progress, first, second);
 	}
 
+	/**
+	 * Scales the header size and every margin of frame in place. Only for frames fresh from
+	 * copyOf, never for a frame that was passed in.
+	 */
+	private static void scaleHeaderAndMargins(TreemapNodeFrame frame, double scale)
+	{
+		// Progress outside 0..1 can make the scale negative. The header then stays collapsed
+		// instead of getting a negative size.
+		double factor = Math.max(0, scale);
+		frame.setHeaderWidth(frame.getHeaderWidth() * factor);
+		frame.setHeaderHeight(frame.getHeaderHeight() * factor);
+		frame.setHeaderLabelLeftMargin(frame.getHeaderLabelLeftMargin() * factor);
+		frame.setHeaderLabelTopMargin(frame.getHeaderLabelTopMargin() * factor);
+		frame.setHeaderLabelRightMargin(frame.getHeaderLabelRightMargin() * factor);
+		frame.setHeaderLabelBottomMargin(frame.getHeaderLabelBottomMargin() * factor);
+		frame.setLabelLeftMargin(frame.getLabelLeftMargin() * factor);
+		frame.setLabelTopMargin(frame.getLabelTopMargin() * factor);
+		frame.setLabelRightMargin(frame.getLabelRightMargin() * factor);
+		frame.setLabelBottomMargin(frame.getLabelBottomMargin() * factor);
+	}
+
+	/**
+	 * Sets the header label margins and label margins of result to the blend of first and second.
+	 */
+	private static void interpolateMargins(TreemapNodeFrame result, double progress, TreemapNodeFrame first, TreemapNodeFrame second)
+	{
+		result.setHeaderLabelLeftMargin(interpolateMargin(progress, first.getHeaderLabelLeftMargin(), second.getHeaderLabelLeftMargin()));
+		result.setHeaderLabelTopMargin(interpolateMargin(progress, first.getHeaderLabelTopMargin(), second.getHeaderLabelTopMargin()));
+		result.setHeaderLabelRightMargin(interpolateMargin(progress, first.getHeaderLabelRightMargin(), second.getHeaderLabelRightMargin()));
+		result.setHeaderLabelBottomMargin(interpolateMargin(progress, first.getHeaderLabelBottomMargin(), second.getHeaderLabelBottomMargin()));
+		result.setLabelLeftMargin(interpolateMargin(progress, first.getLabelLeftMargin(), second.getLabelLeftMargin()));
+		result.setLabelTopMargin(interpolateMargin(progress, first.getLabelTopMargin(), second.getLabelTopMargin()));
+		result.setLabelRightMargin(interpolateMargin(progress, first.getLabelRightMargin(), second.getLabelRightMargin()));
+		result.setLabelBottomMargin(interpolateMargin(progress, first.getLabelBottomMargin(), second.getLabelBottomMargin()));
+	}
+
+	private static double interpolateMargin(double progress, double first, double second)
+	{
+		// A NaN on either side would make the blend NaN for the whole animation, so the target
+		// margin is used at once, as interpolateBrush does for a missing brush.
+		if (Double.isNaN(first) || Double.isNaN(second))
+		{
+			return second;
+		}
+		return first + (second - first) * progress;
+	}
+
 	private static Brush interpolateBrush(double progress, Brush first, Brush second)
 	{
 		// When second is null, this returns null even if first has a brush, so a removed brush
